Every display cell of a queue row is chosen and built in one long if/else chain. Each branch repeats the same cell construction, and the check-in and return-visit wording rules are nested inside it, with the same labels written out twice. Adding a column or adjusting the wording means reading through all of it, and a slip is easy to miss. Please rework this so that each field key plainly states its text, and the status and button wording each live in one place. Callers must get exactly the same cells, texts and nulls as today.

The heart of this class is getContainer2Item, which turns a field key into one display cell. Today it declares a container variable, sets it to null, and walks an if/else chain that assigns it in the matching branch and returns it at the end. There are seventeen keys, and every one of them calls Container2Item.initContainer2Item with false and "standard" before its text. The text is the only part that varies, yet it sits at the far right of each line, behind two arguments that never change.

The queueState branch is the worst of it. It holds a nested decision of its own: an outer test on returnvisitType, then two inner ladders on queue.getStateID(). Both ladders begin with the same test for 0 giving 未报到, and both end with 已报到. The only real difference is that return-visit mode has an extra step for 6 and 8. A reader has to compare the two ladders to discover that, and anyone changing a label has to remember to change it twice.

There is also a small trap in that branch. It declares a local variable named state, while the row has a state field with a getter and a setter. The local hides the field for the rest of the branch. Nothing goes wrong today, but somebody who moves a line could easily read one and mean the other.

What I want is a dispatch where each key maps to one short statement, with the rules that need thought kept in small private methods. A switch on the key suits this, because the branches are all equality tests of the same string against distinct literals. The order of the tests therefore has no bearing on the result, and the keys can stay in their present sequence so the existing explanatory comments keep their neighbours.

I consider having a method that returns only the text for a key, with getContainer2Item wrapping the result. That looks tidier but loses a distinction the present code makes. An unknown key gives a null container, while a known key whose text is unset, such as deptInfo before an introduction is set, gives a real cell with null text. If both came back as a null string, the wrapper could not tell them apart. So each case returns a finished cell through a helper, textCell, and only the default case returns null.

A map from key to a text supplier is another route. I decide against it: it needs an interface or lambdas, the return-visit argument has to be threaded through every entry for the sake of one key, and a static map brings initialisation into a class that is Serializable. The switch needs none of that.

Serialization deserves a moment's care. Unless a class pins its serialVersionUID, the computed value depends on its non-private methods, its fields other than private static or private transient ones, and whether it has a static initialiser. I therefore keep every new method private and every new constant private, static and final with a compile-time value. No instance field is introduced, so the serialized form of a row is not touched by this work.

For the status wording I fold the two ladders into one method, queueStateText. State 0 answers 未报到 first, since both modes agree on it. Then, if the mode is on and the state is 6 or 8, it answers 回诊. Everything else is 已报到. The test for 6 and 8 goes into its own method, isReturnVisit, and keeps the Chinese comment that explains it. I leave those two numbers as literals there, because the code tells me only that they share one label, not what each one means separately, and an invented name would mislead.

The present condition checks that returnvisitType is not empty before calling Boolean.parseBoolean. That guard adds nothing, as parseBoolean already answers false for null and for an empty string. I drop it and let the parse stand alone. The comment about case still applies and moves along with the rule: "TRUE" turns the mode on, "yes" does not.

Take a row whose queue has state 8. With returnvisitType "TRUE", the present code enters the outer branch, finds the state is not 0, matches 8 and shows 回诊. The new method passes the test for 0, finds the mode on and the state matched, and returns 回诊 as well. With "yes", the present code falls to the second ladder and shows 已报到; the new one finds the mode off and reaches the final return, also 已报到. State 0 gives 未报到 in either mode before and after.

The button label follows the same pattern. With btnState unset, the current ternary yields 报到, and with "撤销" it yields "撤销". A private btnStateText keeps that rule and names the fallback. Keeping it apart from the getter matters, because ScreenReportViewA tests getBtnState for emptiness and shows the row's state instead when no label is set. If the default moved into getBtnState, that screen would stop falling back to the state.

The edge cases around keys need to hold too. A switch on a null string throws, so the empty-key test has to come first and return null straight away, which also covers the empty string. The chebox and multipleBtn keys both give a cell with empty text, so they can share one case. A missing queue still fails at the point where a key reads from it, while keys such as queueNo, deptInfo and cardNumber still work without one. I am not changing that contract, only the wording of the header comment that speaks of branches.

ClinicRegistrationContainer calls getContainer2Item with a position, a type and the return-visit setting, so the signature stays as it is, including the unread position. textCell takes a String. I expect every getter used here already returns one, since queueOrder and queueNo are converted with String.valueOf before being passed on, but the compiler will settle that. The string switch needs Java 7 source level, which the project probably has.

A test should pin the results rather than the structure. I would go through all seventeen keys with a filled row and check the text of each cell, then check that null, an empty string and an unknown key give null. For queueState, a table over states 0, 3, 6 and 8 against null, "", "true", "TRUE" and "yes" covers the whole rule. Two more cases are worth having: deptInfo unset must give a cell rather than null, and btnState unset must read 报到. Because TextUtils comes from the platform, such a test probably has to run on a device or with an Android test environment.

@@ -4,7 +4,7 @@
  * card number. Callers fill it through the setters, then ask getContainer2Item for one display
  * cell at a time by a field key. Most keys read straight from the attached Queue, while a few read
  * this row's own fields. The queue must be set before any key that reads it is requested, because
- * those branches dereference it directly.
+ * the cells for those keys dereference it directly.
  */
 package cn.renleno.www.models.medical.selfservice;
 
@@ -15,6 +15,24 @@
 import java.io.Serializable;
 
 public class QueueRow implements Serializable {
+
+    /**
+     * Style shared by every cell that getContainer2Item builds.
+     */
+    private static final String CELL_STYLE = "standard";
+
+    /**
+     * Queue state id of a patient who has not checked in yet.
+     */
+    private static final int STATE_NOT_CHECKED_IN = 0;
+
+    /**
+     * Labels of the queueState cell, and the button label used when a row has none of its own.
+     */
+    private static final String TEXT_NOT_CHECKED_IN = "未报到";
+    private static final String TEXT_CHECKED_IN = "已报到";
+    private static final String TEXT_RETURN_VISIT = "回诊";
+    private static final String TEXT_DEFAULT_BUTTON = "报到";
 
     /**
      * Backing record for the department, doctor, patient, room, time, order, print number,
@@ -127,79 +145,99 @@
     /**
      * Builds the display cell for the field key item. A null or empty key returns null, and so
      * does any key not matched below; position is not read. Every cell is made with false and the
-     * "standard" style, so only its text differs.
+     * "standard" style, so only its text differs. returnvisitType matters to the queueState key
+     * alone.
      */
     public Container2Item getContainer2Item(int position, String item, String returnvisitType) {
-        Container2Item container = null;
+        // A switch on a null key would throw, so empty keys leave first.
         if (TextUtils.isEmpty(item)) {
-            container = null;
-        } else if ("department".equals(item)) {
-            container = Container2Item.initContainer2Item(false, "standard", queue.getDepartmentName());
-        } else if ("queueState".equals(item)) {
-            // 回诊模式下状态 6、8 显示为回诊
-            String state = "";
-            // Boolean.parseBoolean ignores case, so "TRUE" turns on return-visit mode while "yes"
-            // or null does not. In that mode state 0 gives 未报到, state 6 or 8 gives 回诊 and any
-            // other state gives 已报到; outside it, state 8 gives 已报到.
-            if (!TextUtils.isEmpty(returnvisitType) && Boolean.parseBoolean(returnvisitType)) {
-                if (queue.getStateID() == 0) {
-                    state = "未报到";
-                } else if (queue.getStateID() == 8 || queue.getStateID() == 6){
-                    state = "回诊";
-                } else {
-                    state = "已报到";
-                }
-            } else {
-                if (queue.getStateID() == 0) {
-                    state = "未报到";
-                } else {
-                    state = "已报到";
-                }
-            }
-
-            container = Container2Item.initContainer2Item(false, "standard",  state);
-        } else if ("doctorName".equals(item)) {
-            container = Container2Item.initContainer2Item(false, "standard", queue.getDoctorName());
-        } else if ("queueOrder".equals(item)) {
+            return null;
+        }
+
+        switch (item) {
+            case "department":
+                return textCell(queue.getDepartmentName());
+            case "queueState":
+                return textCell(queueStateText(returnvisitType));
+            case "doctorName":
+                return textCell(queue.getDoctorName());
             // The integer is turned into text, so an order of 0 shows as "0" rather than as empty
             // text.
-            container = Container2Item.initContainer2Item(false, "standard", String.valueOf(queue.getQueueOrder()));
-        } else if ("appointmentTime".equals(item)) {
-            container = Container2Item.initContainer2Item(false, "standard", queue.getAppointmentTime());
-        } else if ("btnState".equals(item)) {
+            case "queueOrder":
+                return textCell(String.valueOf(queue.getQueueOrder()));
+            case "appointmentTime":
+                return textCell(queue.getAppointmentTime());
             // Falls back to 报到 when no button label is set, so a freshly built row shows 报到.
-            container = Container2Item.initContainer2Item(false, "standard", !TextUtils.isEmpty(getBtnState())?getBtnState() : "报到");
-        } else if ("patientName".equals(item)) {
-            container = Container2Item.initContainer2Item(false, "standard", queue.getPatiInfoName());
-        } else if ("patientCardNo".equals(item)) {
-            container = Container2Item.initContainer2Item(false, "standard", queue.getPatiInfoID());
-        } else if ("patientPrintQueueNO".equals(item)) {
-            container = Container2Item.initContainer2Item(false, "standard", queue.getPrintQueueNO());
-        } else if ("roomName".equals(item)) {
-            container = Container2Item.initContainer2Item(false, "standard", queue.getRoomName());
-        } else if ("queueNo".equals(item)) {
+            case "btnState":
+                return textCell(btnStateText());
+            case "patientName":
+                return textCell(queue.getPatiInfoName());
+            case "patientCardNo":
+                return textCell(queue.getPatiInfoID());
+            case "patientPrintQueueNO":
+                return textCell(queue.getPrintQueueNO());
+            case "roomName":
+                return textCell(queue.getRoomName());
             // Reads this row's own queueNo, not the Queue's queueOrder; buildReturnSelfModel
             // stores the queue count here.
-            container = Container2Item.initContainer2Item(false, "standard", String.valueOf(getQueueNo()));
-        } else if ("examinationItemName".equals(item)) {
-            container = Container2Item.initContainer2Item(false, "standard", queue.getExaminationItemName());
-        } else if ("chebox".equals(item)) {
+            case "queueNo":
+                return textCell(String.valueOf(getQueueNo()));
+            case "examinationItemName":
+                return textCell(queue.getExaminationItemName());
             // The checkbox and multi-button keys get a cell with empty text, so unlike unknown
             // keys they never return null.
-            container = Container2Item.initContainer2Item(false, "standard", "");
-        } else if ("multipleBtn".equals(item)) {
-            container = Container2Item.initContainer2Item(false, "standard", "");
-        } else if ("deptInfo".equals(item)) {
+            case "chebox":
+            case "multipleBtn":
+                return textCell("");
             // deptInfo and deptAddress read this row's own fields and never touch queue; an unset
             // field gives a cell whose text is null.
-            container = Container2Item.initContainer2Item(false, "standard", departIntroduction);
-        } else if ("deptAddress".equals(item)) {
-            container = Container2Item.initContainer2Item(false, "standard", deptAddress);
-        } else if ("cardNumber".equals(item)) {
+            case "deptInfo":
+                return textCell(departIntroduction);
+            case "deptAddress":
+                return textCell(deptAddress);
             // 添加患者的卡号
-            container = Container2Item.initContainer2Item(false, "standard", cardNumber);
-        }
-        return container;
+            case "cardNumber":
+                return textCell(cardNumber);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes one plain cell. Null text is passed on as it is, so a known key with an unset value
+     * still gives a cell, unlike an unknown key.
+     */
+    private static Container2Item textCell(String text) {
+        return Container2Item.initContainer2Item(false, CELL_STYLE, text);
+    }
+
+    /**
+     * Text of the queueState cell. State 0 gives 未报到 in either mode; 回诊 appears in return-visit
+     * mode only, and every other case gives 已报到.
+     */
+    private String queueStateText(String returnvisitType) {
+        if (queue.getStateID() == STATE_NOT_CHECKED_IN) {
+            return TEXT_NOT_CHECKED_IN;
+        }
+        // Boolean.parseBoolean ignores case, so "TRUE" turns on return-visit mode while "yes", an
+        // empty string or null does not.
+        if (Boolean.parseBoolean(returnvisitType) && isReturnVisit()) {
+            return TEXT_RETURN_VISIT;
+        }
+        return TEXT_CHECKED_IN;
+    }
+
+    private boolean isReturnVisit() {
+        // 回诊模式下状态 6、8 显示为回诊
+        return queue.getStateID() == 8 || queue.getStateID() == 6;
+    }
+
+    /**
+     * Text of the btnState cell. The fallback stays out of getBtnState, whose callers can then
+     * still tell that no label is set.
+     */
+    private String btnStateText() {
+        return TextUtils.isEmpty(getBtnState()) ? TEXT_DEFAULT_BUTTON : getBtnState();
     }
 
     @Override
